In the integration screens, the step headers at the top only show where the user is. Someone on the third step who wants to correct something in the first has to press back repeatedly, although that step's name is right there on screen.

Tapping the header of a step already passed through should take the user straight back to it, to the most recent screen of that step. Tapping the current step, or one not reached yet, should do nothing. This must keep working after a rotation. Highlighting, the back button and existing integrations should stay as they are.

The host knows its headers only as labels. iniciar binds one click listener, on botonAtras, and the headers in pasos are touched only inside changeColor, which loops over them and paints green the one whose entry in nombres equals opcion and the rest grey. No header has a listener, so a tap on one has no effect, and the only way back that the host itself binds is the back button.

Jumping back needs a link between a step name and a position on the fragment back stack, and nothing holds that link. changeColor receives the name, uses it for colour and forgets it. The fragments themselves probably go on the back stack one entry each, under a shared name, since the back button is meant to walk them in order; that is worth confirming in goFragment. If so, popping by entry name cannot pick out one step, and I need another way to say which entry belongs to which step.

changeColor is the right moment to learn it, because it is where a fragment declares its step. I keep a list, mostrados, with one step name per back stack entry, oldest first. When a step is named, I read the current entry count, drop whatever the list holds at that level or above, pad with empty strings if some fragment named no step, and store the name at the top. Entries that have been popped are therefore forgotten as soon as the fragment underneath names its step again.

Remembering one level per step looks simpler, but it fails when a step recurs. With "datos", "pago", "datos" on the stack, the single number for "datos" is 3, and going back to "pago" discards it although "datos" still sits at level 1. Deriving the step from the fragment class is not possible either: nombres holds header names, and nothing here ties them to classes. Creating a fresh fragment for the tapped step would need a factory for every step and would grow the stack instead of unwinding it.

Take steps "datos", "pago" and "resumen", each with one fragment, and the user on "resumen". Today a tap on the "datos" header does nothing. With the new behaviour mostrados is "datos", "pago", "resumen", the entry count is 3 and cima is 2; the search starts at index 1, matches at index 0, and popBackStack with that entry's id and flag 0 leaves "datos" showing and removes the two above it. A tap on "resumen" matches at cima and returns at once. A tap on "pago" while only "datos" has been shown finds cima at 0, no match, and nothing left to search.

A step may span several fragments. With "datos", "datos", "pago", tapping "datos" from "pago" lands on the second of its fragments, the last one the user saw. If the shown fragment named no step, the list is shorter than the stack, and taking the smaller of the two sizes makes the last named step count as current, which agrees with the header still painted green. While a multi-entry pop runs, an intermediate fragment may name its step briefly; it is stored at the same level, so the destination overwrites it.

Rotation needs care because the fragment manager restores its stack while a plain field starts empty. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart, so a re-created fragment may already have named its step into an empty list, giving empty padding and one name; the saved list then replaces it with the full history. A missing list leaves the field alone.

This relies on fragments calling changeColor when their view is created, after their entry is on the stack, and again when they come back. They probably do, since the highlight would otherwise go stale on back, but each step fragment should be checked. Two integrations already use this host through iniciar and primerPaso; neither signature changes, so they gain the taps with no work of their own. If either sets its own listener on a header, the later one wins, which also deserves a look.

Tests should pin down the jump from the third step to the first with an entry count of 1 afterwards, no movement for the current and for an unreached step, the latest fragment chosen when a step has two, the recurring step after one back press, and the same jump after recreating the activity.

@@ -1,12 +1,15 @@
 package com.renrarel.yaigo.ACTIVITY.Integraciones;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.renrarel.yaigo.interfaces.SoatInterface;
+
+import java.util.ArrayList;
 
 /**
  * Host of an integration's steps, built like SoatActivity: its fragments go one after another in
@@ -17,6 +20,9 @@
 
     SoatInterface soatInterface;
     private int contenedor;
+    private static final String PASOS_MOSTRADOS = "pasos_mostrados";
+    /** The step named by each back stack entry, oldest first; empty where a fragment named none. */
+    private ArrayList<String> mostrados = new ArrayList<>();
 
     /**
      * Shows the layout, binds the back button and the step headers (pasos[i] is highlighted when
@@ -26,6 +32,10 @@
         setContentView(layout);
         this.contenedor = contenedor;
         findViewById(botonAtras).setOnClickListener(v -> onBackPressed());
+        for (int i = 0; i < pasos.length; i++) {
+            final String paso = nombres[i];
+            findViewById(pasos[i]).setOnClickListener(v -> volverAPaso(paso));
+        }
         soatInterface = new SoatInterface() {
             @Override
             public void IdentificarFragment(Fragment fragment) {
@@ -34,6 +44,7 @@
 
             @Override
             public void changeColor(String opcion) {
+                anotarPaso(opcion);
                 for (int i = 0; i < pasos.length; i++) {
                     ((TextView) findViewById(pasos[i])).setTextColor(nombres[i].equals(opcion)
                             ? Color.parseColor("#2DB84C") : Color.parseColor("#555555"));
@@ -54,6 +65,50 @@
     @Override
     public void changeColor(String opcion) {
         soatInterface.changeColor(opcion);
+    }
+
+    /** Remembers the step of the shown fragment and forgets those of entries already popped. */
+    private void anotarPaso(String opcion) {
+        int total = getSupportFragmentManager().getBackStackEntryCount();
+        if (total == 0) return;
+        while (mostrados.size() >= total) {
+            mostrados.remove(mostrados.size() - 1);
+        }
+        while (mostrados.size() < total - 1) {
+            mostrados.add("");
+        }
+        mostrados.add(opcion);
+    }
+
+    /**
+     * Goes back to the latest fragment of an earlier step; the current step and the ones not
+     * reached yet are ignored.
+     */
+    private void volverAPaso(String paso) {
+        int total = getSupportFragmentManager().getBackStackEntryCount();
+        int cima = Math.min(total, mostrados.size()) - 1;
+        if (cima < 0 || paso.equals(mostrados.get(cima))) return;
+        for (int i = cima - 1; i >= 0; i--) {
+            if (paso.equals(mostrados.get(i))) {
+                getSupportFragmentManager().popBackStack(
+                        getSupportFragmentManager().getBackStackEntryAt(i).getId(), 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PASOS_MOSTRADOS, mostrados);
+    }
+
+    /** Runs after the shown step is re-created, so the saved list replaces what it noted. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> guardados = savedInstanceState.getStringArrayList(PASOS_MOSTRADOS);
+        if (guardados != null) mostrados = guardados;
     }
 
     /** The integration's first fragment. */
